A call destination can be read from any position in a larger array, because setData takes a plusIndex. It can only be packed through data, which always returns a separate 64-byte array. Anyone who fills a table of destinations therefore has to copy each block into place by hand. The byte positions are also typed out twice, once for packing and once for reading, so the two can drift apart. Please add writeData(array, plusIndex), which packs a destination in place and rejects an array without room for all 64 bytes. The bytes from data, and what setData accepts, must stay the same.

The two directions of this class are not symmetric. Reading starts with var b = plusIndex!! and adds b to every index, so a destination can be read from the middle of a larger array. Packing only exists as the data getter, which allocates UByteArray(64) and writes at fixed positions from 0. There is no way to say where in an existing array the block should go.

That matters because destinations come in tables. InfocelIconnectProgramming holds numeri as an array of 32 Prg_numero, which makes 2048 bytes when packed back to back. Whoever builds such a table from data gets 32 temporary arrays and has to copy each one to its position. The code that sends the table probably does something like that today, but I would have to check it.

The second weakness is that the layout is written down twice as bare numbers. The getter writes eventi at 40 and port at 54, and setData reads them at b+40 and b+54. Nothing ties these pairs together. If one side is changed and the other is not, everything still compiles, and the destination comes back with wrong values.

The getter also makes its layout harder to follow than it needs to be. Its variable b indexes digits, ends at 16, and is then reused as the offset for nome, which is why a two-line comment has to explain it. In setData the name b means the start of the block instead. Adding a start position to the getter's loops as they stand would mix the two meanings.

So I want one function that packs at a given position, with data built on top of it, and one set of named positions that both packing and reading use. The private OFF_ constants hold the byte offsets from the start of the block, and the LEN_ constants hold the sizes. The getter then only allocates LEN_PRG_NUMERO bytes, calls writeData and returns the array.

The obvious alternative is to keep the getter and let a new function copy its result into the target. That is shorter, but it still allocates a temporary array for every destination and leaves the duplicated numbers alone. Another option is a helper that packs a whole array of destinations. That would fix one table shape, whereas writing a single block at a position serves any shape, and a caller can loop over it.

Where the function lives needs some care. Prg_numero is Serializable and declares no serialVersionUID, so Java derives the default from the class, including its non-private methods. A new public member would change that value, and objects serialized earlier would then fail to load. I do not know whether the program saves such objects, so I prefer not to risk it. A top-level extension function leaves the class's own members alone and is still called as numero.writeData(array, plusIndex). Code in another package only needs an import for it. I put a comment above the class so that nobody moves the function inside later without knowing the reason.

Take a table of three destinations in a 192-byte array and pack the last one, which starts at 128. Today data returns its own 64 bytes, with numero_chiamate at index 60, and the caller has to copy them to 128 through 191. With writeData(array, 128), digits goes to 128 through 143, nome to 144 through 167, eventi starts at 168, and numero_chiamate lands at 188. These are the positions that setData reads when its plusIndex is 128, so the round trip works without a temporary array.

For a fresh Prg_numero, the result of data must not change. Under the present lines, indices 0 through 15 hold 0xff, index 60 holds 2, and indices 61 through 63 hold 0. Under the new lines the same values land at the same indices, because plusIndex defaults to 0 and each offset constant equals the number it replaces. NumSettingsActivity relies on this round trip: it fills its working copy with setData(prg_numero.data) and resets an entry with setData(Prg_numero().data).

The last three bytes need a decision. The getter never copies free, and those bytes are zero only because the array is new. In an array that has been used before, leaving them alone would let old content show through, and the block would differ from what data returns. I therefore write zeros at 61 through 63 explicitly. I still do not copy free, because that would change the bytes produced for anyone who has set it. The file header says that these bytes stay zero, so its wording has to change to say that they are written as zero.

An array that is too short is the other case. Without a check, writing at 64 into a 100-byte array would put digits in place and then fail partway through nome, because only 36 bytes remain. So writeData checks the room before the first write and throws IllegalArgumentException with the needed size, the index and the array size. A negative plusIndex is rejected by the same condition. I subtract plusIndex from array.size rather than adding 64 to it, so a very large index cannot overflow the comparison.

I do not put the same check into setData. Its highest read is b+60, so an array with 61 bytes from the start position is enough for it today. Requiring 64 there would reject input that currently works. In setData only the numbers turn into names, and the order of the reads stays as it is.

The initial sizes of digits, nome and free should use the same length constants as the loops. Otherwise a third copy of 16 and 24 would remain next to the fields. The constants are compile-time values, so it does not matter that they stand below the class. I keep them private because they only describe this block, and callers have no need of them to use writeData.

A test should pin down the bytes first: data of a destination with distinct values in every field must equal a fixed 64-byte array, so that a wrong constant cannot hide behind a matching read. Next, writeData at 64 into a 192-byte array filled with 0xaa should leave the first and last 64 bytes untouched, put exactly the bytes of data in the middle, and give the same field values back through setData at 64. Finally, writing at 64 into a 100-byte array should throw and leave that array unchanged, while setData should still accept an array of 61 bytes.

@@ -1,9 +1,10 @@
 /*
- * Holds one call destination and maps it to a 64-byte block: data packs it, and setData reads it
- * back at fixed offsets, using the protocol, event, flag and stop codes defined below. Bytes run
+ * Holds one call destination and maps it to a 64-byte block: data packs it into a new array,
+ * writeData packs it into an existing one, and setData reads it back. All use the OFF_ offsets
+ * below, next to the protocol, event, flag and stop codes. Bytes run
  * digits 0-15 and nome 16-39, then 32-bit fields at 40, 44 and 48 and 16-bit fields at 52, 54 and
  * 56. protocollo, tipo_arresto and numero_chiamate sit at 58-60, and free is not copied, so bytes
- * 61-63 stay zero.
+ * 61-63 are always written as zero.
  */
 package com.fensaro.sweethomemobile.protocol.structs.INFOCEL_INFINITE_ICONNECT
 
@@ -11,13 +12,17 @@
 import com.fensaro.sweethomemobile.protocol.WriteFunction
 import java.io.Serializable
 
+/**
+ * Serializable without a declared serialVersionUID, so a new public member would change the
+ * default one. That is why writeData is an extension function at the end of the file.
+ */
 class Prg_numero : Serializable {
 
     /**
      * All 16 digit slots start as 0xff rather than zero.
      */
-    var digits = UByteArray(16){0xff.toUByte()}
-    var nome = UByteArray(24)
+    var digits = UByteArray(LEN_DIGITS){0xff.toUByte()}
+    var nome = UByteArray(LEN_NOME)
     /**
      * 0x81 equals EV_ALLARMI or'd with EV_TECNICI, and flags 0x2 below equals
      * NUM_FLAG_GSM_PRIORITY.
@@ -34,32 +39,12 @@
     var tipo_arresto:UByte = ARRESTO_NESSUNO.toUByte()
     var numero_chiamate:UByte = 2u
 
-    var free = UByteArray(3){ 0u }
+    var free = UByteArray(LEN_FREE){ 0u }
 
     val data:UByteArray
     get() {
-        val r = UByteArray(64){ 0u }
-        var num:Int
-        var b = 0
-
-        num = 0
-        // Here b indexes digits and ends at 16, so the nome loop below writes at 16 + num, which
-        // is bytes 16-39.
-        while(num< 16) r[num++] = digits[b++]
-        num = 0
-        while(num< 24) {
-            r[num + b] = nome[num]
-            num++
-        }
-        WriteFunction.writeInt32(eventi,r,40)
-        WriteFunction.writeInt32(flags,r,44)
-        WriteFunction.writeInt32(gruppi,r,48)
-        WriteFunction.writeInt16(limitazione_chiamate,r,52)
-        WriteFunction.writeInt16(port,r,54)
-        WriteFunction.writeInt16(sopravvivenza,r,56)
-        r[58] = protocollo
-        r[59] = tipo_arresto
-        r[60] = numero_chiamate
+        val r = UByteArray(LEN_PRG_NUMERO){ 0u }
+        writeData(r)
         return r
     }
 
@@ -70,21 +55,42 @@
         var b = plusIndex!!
 
         num = 0
-        while(num< 16) digits[num] = array[num++ + b]
+        while(num< LEN_DIGITS) digits[num] = array[num++ + b + OFF_DIGITS]
         num = 0
         // nome segue le 16 cifre
-        while(num< 24) nome[num] = array[num++ + b + 16]
-        eventi = DataDecoder.readInt32(array,b+40)
-        flags = DataDecoder.readInt32(array,b+44)
-        gruppi = DataDecoder.readInt32(array,b+48)
-        limitazione_chiamate = DataDecoder.readInt16(array,b+52)
-        port = DataDecoder.readInt16(array,b+54)
-        sopravvivenza = DataDecoder.readInt16(array,b+56)
-        protocollo = array[b+58]
-        tipo_arresto = array[b+59]
-        numero_chiamate = array[b+60]
+        while(num< LEN_NOME) nome[num] = array[num++ + b + OFF_NOME]
+        eventi = DataDecoder.readInt32(array,b+OFF_EVENTI)
+        flags = DataDecoder.readInt32(array,b+OFF_FLAGS)
+        gruppi = DataDecoder.readInt32(array,b+OFF_GRUPPI)
+        limitazione_chiamate = DataDecoder.readInt16(array,b+OFF_LIMITAZIONE_CHIAMATE)
+        port = DataDecoder.readInt16(array,b+OFF_PORT)
+        sopravvivenza = DataDecoder.readInt16(array,b+OFF_SOPRAVVIVENZA)
+        protocollo = array[b+OFF_PROTOCOLLO]
+        tipo_arresto = array[b+OFF_TIPO_ARRESTO]
+        numero_chiamate = array[b+OFF_NUMERO_CHIAMATE]
     }
 }
+
+/**
+ * LEN_ values are sizes in bytes and OFF_ values are offsets from the start of the block, shared
+ * by writeData and setData.
+ */
+private const val LEN_PRG_NUMERO = 64
+private const val LEN_DIGITS = 16
+private const val LEN_NOME = 24
+private const val LEN_FREE = 3
+private const val OFF_DIGITS = 0
+private const val OFF_NOME = 16
+private const val OFF_EVENTI = 40
+private const val OFF_FLAGS = 44
+private const val OFF_GRUPPI = 48
+private const val OFF_LIMITAZIONE_CHIAMATE = 52
+private const val OFF_PORT = 54
+private const val OFF_SOPRAVVIVENZA = 56
+private const val OFF_PROTOCOLLO = 58
+private const val OFF_TIPO_ARRESTO = 59
+private const val OFF_NUMERO_CHIAMATE = 60
+private const val OFF_FREE = 61
 
 // eventi chiamata
 const val EV_ALLARMI = 		            1
@@ -143,3 +149,29 @@
 const val ARRESTO_NESSUNO = 			0
 const val ARRESTO_ALLA_RISPOSTA = 		1
 const val ARRESTO_TOTALE_ALLA_RISPOSTA =	2
+
+/**
+ * Packs this destination into array from plusIndex on; setData with the same plusIndex reads it
+ * back.
+ */
+fun Prg_numero.writeData(array: UByteArray, plusIndex: Int = 0){
+    // Checked before the first write, so an array that is too short is left untouched.
+    require(plusIndex >= 0 && array.size - plusIndex >= LEN_PRG_NUMERO) {
+        "Prg_numero needs $LEN_PRG_NUMERO bytes from index $plusIndex, array size is ${array.size}"
+    }
+    var num = 0
+    while(num< LEN_DIGITS) array[plusIndex + OFF_DIGITS + num] = digits[num++]
+    num = 0
+    while(num< LEN_NOME) array[plusIndex + OFF_NOME + num] = nome[num++]
+    WriteFunction.writeInt32(eventi,array,plusIndex + OFF_EVENTI)
+    WriteFunction.writeInt32(flags,array,plusIndex + OFF_FLAGS)
+    WriteFunction.writeInt32(gruppi,array,plusIndex + OFF_GRUPPI)
+    WriteFunction.writeInt16(limitazione_chiamate,array,plusIndex + OFF_LIMITAZIONE_CHIAMATE)
+    WriteFunction.writeInt16(port,array,plusIndex + OFF_PORT)
+    WriteFunction.writeInt16(sopravvivenza,array,plusIndex + OFF_SOPRAVVIVENZA)
+    array[plusIndex + OFF_PROTOCOLLO] = protocollo
+    array[plusIndex + OFF_TIPO_ARRESTO] = tipo_arresto
+    array[plusIndex + OFF_NUMERO_CHIAMATE] = numero_chiamate
+    num = 0
+    while(num< LEN_FREE) array[plusIndex + OFF_FREE + num++] = 0u
+}
